The relation kind bottom sheet ignores its search text: whatever is passed to search, the full list stays on display. Searching should narrow the list to the relation kinds whose title contains the text, regardless of case or surrounding spaces, and clearing the text should bring every row back. Searching must not request the list again, and a retry should keep the current search text.

The cause is plain: search has an empty body, so the query argument is discarded and nothing that feeds liveData ever learns about it. The comment above it even says that the list is not filtered. A sheet that offers a search and then shows the same rows for any text is misleading, because the user cannot tell an ignored search from one that matched everything.

The obvious shortcut is to put the search text into queryLiveData, but that does not work here. That LiveData is only a trigger, and each change to it calls repo.load with the same fixed arguments. Every keystroke would therefore request the same full list and still filter nothing. The rows already carry their titles once they are loaded, so I filter them locally. The existing pipeline becomes loadedLiveData, the text goes into its own searchLiveData, and the public liveData combines the two. It keeps its name and type, so the dialog fragment that gets this view model through Factory should need no change.

Take loaded titles "Father", "Mother" and "Brother". Today search("other") does nothing and all three rows remain. With the new code the result is "Mother" and "Brother". For search(" FA ") the present code again leaves three rows, while the new code trims the text to "FA", compares without regard to case and leaves only "Father". An empty text is contained in every title, so the initial state and a cleared search both give the full list, and a text of spaces only behaves the same way after trimming.

The filter copies status and message from the loaded Resource, and a null data stays null, so a state without rows passes through as it is. If rows are loaded but none match, data is an empty list with the status unchanged; how the sheet presents that still has to be checked. Because the inner switchMap follows searchLiveData, a newer text replaces the source for the older one, and a late result for the older text is not delivered. Retry touches only queryLiveData, so the reloaded rows are filtered by the text that is still set. I use postValue in search so that it does not start to demand the main thread, which the empty body never did. I do not skip repeated texts, since comparing with the current value could miss a text that is posted but not yet delivered, and filtering again is cheap.

loadMore stays empty, so the comment has to be divided between the two functions, and the file header needs the same correction. Tests should observe liveData and pin down a partial match, a match that differs only in case, a text with surrounding spaces, a text without matches and a cleared text. They should also check that changing the text does not trigger another load, and that a retry after a search still yields filtered rows.

@@ -2,7 +2,8 @@
  * Supplies the relation kind bottom sheet with id/title rows from RelationKindRepository. The
  * query LiveData acts only as a trigger: it is set to an empty string at construction and
  * re-posted by retry. Each change makes switchMap call repo.load with the same fixed arguments and
- * map the returned Resource into ItemListDataHolder rows. Searching and paging do nothing here.
+ * map the returned Resource into ItemListDataHolder rows. The search text then narrows the loaded
+ * rows by title, without another request. Paging does nothing here.
  */
 package ir.nordetor.application.view.filter.bottomsheet.relationkind
 
@@ -25,7 +26,8 @@
     private val repo = RelationKindRepository()
 
     private val queryLiveData = MutableLiveData<String>()
-    override val liveData: LiveData<Resource<List<ItemListDataHolder>>> = queryLiveData.switchMap { query ->
+    private val searchLiveData = MutableLiveData("")
+    private val loadedLiveData: LiveData<Resource<List<ItemListDataHolder>>> = queryLiveData.switchMap { query ->
         if (query == null) {
             AbsentLiveData.create()
         } else {
@@ -52,15 +54,37 @@
         }
     }
 
+    // Kept apart from queryLiveData, so a new search text filters the loaded rows again instead of
+    // requesting them again.
+    override val liveData: LiveData<Resource<List<ItemListDataHolder>>> = loadedLiveData.switchMap { resource ->
+        searchLiveData.switchMap { searchText ->
+            liveData(viewModelScope.coroutineContext + Dispatchers.Default) {
+                emit(
+                    Resource(
+                        status = resource.status,
+                        data = resource.data?.filter { it.title.contains(searchText, ignoreCase = true) },
+                        message = resource.message,
+                    )
+                )
+            }
+        }
+    }
+
     init {
         queryLiveData.value = ""
     }
 
     /**
-     * Calls to search and loadMore have no effect; this list is neither filtered nor paged.
+     * Keeps only the rows whose title contains the query, ignoring case and surrounding spaces.
+     * An empty query shows every row.
      */
-    override fun search(query: String) {}
+    override fun search(query: String) {
+        searchLiveData.postValue(query.trim())
+    }
 
+    /**
+     * Has no effect; this list is not paged.
+     */
     override fun loadMore() {}
 
     /**
